Tapping the login button gives no sign that anything is happening. The request goes out silently, and the button stays active the whole time, so impatient repeated taps fire several identical login posts. When the request fails at the network level, for example with no connection or a timeout, the screen says nothing at all. The user only sees that nothing happened.

While a login is running, the button should show that it is busy and ignore further taps. It should return to normal when the attempt fails in any way. A network failure should produce a short message.

Today the login branch of onClick trims the phone and password, checks that the phone has exactly 11 characters and the password at least 6, and then calls login. That method builds the HttpParams and posts them through OkGo with a StringCallback. Only onSuccess is overridden. If the server answers, the JSON is parsed. A "1" code saves the user data and calls finish. Any other code toasts the server's msg, and a JSONException is only printed. If the request never gets an answer, nothing in the callback runs, so the user gets no feedback at all.

The button, tv_user_login, is never touched after initUI wires its listener. Every tap that passes the two length checks starts another post. With a valid phone like "13800000000" and password "123456", three quick taps currently send three login requests. If they all succeed, the saves run three times and finish is called three times. If they all fail, the server's msg toast appears three times.

I want the button itself to carry the in-progress state. When login starts, the button is disabled and its text switches to "登录中...". When the attempt ends without success, it is enabled again and its original text comes back. A disabled view does not deliver clicks to its OnClickListener, so this alone stops the repeated posts. I don't need a separate boolean guard in onClick that could drift out of step with what the user sees.

The original label comes from the layout, so I capture it in initUI with tv_user_login.getText() right after findViewById. I keep it in a CharSequence field. That way the label is not duplicated as a literal in code and can't go stale if the layout text changes. A small private helper, setLogging(boolean), toggles enabled and text together, so every exit path restores the same thing.

The exit paths are the parts to get right. Success needs no restore, because finish closes the screen, and the comment saying finish runs only on success stays true. The non-"1" branch restores the button before toasting the server's msg. The catch for JSONException also restores it. That catch covers a malformed body, a missing msg in the failure branch, and the case where msg on success lacks token, uid, truename or phone. In that last case the screen stays open and the user must be able to try again. Without the restore there, the button would stay disabled forever after a bad success payload.

For network failures I override onError(Call call, Response response, Exception e) on the same StringCallback. Call and Response are already imported from okhttp3. It calls super and logs through LogUtil.LogShitou, the same way onSuccess does, passing String.valueOf(e) so a null exception can't break the log call. Then it restores the button and shows "网络连接失败，请稍后重试" through ToastUtil.AlertToast, matching how the failure branch reports errors. I considered putting the restore in a shared completion hook instead, but spelling it out in each failing branch keeps the success path clearly untouched and is easy to read.

Nothing about the request changes. The same "phone" and "passwd" params go to the same URL, and the stored Preference values and the remember-me handling are as before. The validation toasts still return before login is called, so invalid input never disables the button. I also update the header comment so it mentions the busy state and the network-error message.

A test should pin down four things. After a valid tap the button is disabled and reads "登录中...". A second tap in that state does not start a second request. A non-"1" reply or an onError call leaves the button enabled with its layout text. A "1" reply whose msg object lacks token also leaves it enabled. Taking the earlier example, three quick taps now send one request. If the network is down, the user sees one toast, and the button returns to its original label instead of nothing happening.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onClick handles the back, register and forgot-password taps. For the login button
  * it checks that the trimmed phone has exactly 11 characters and the password at least 6, then
- * login posts them. A "1" reply stores token, uid, name and phone in Preference, records the
+ * login posts them. While the request runs the button is disabled and shows a busy text; it is
+ * restored when the attempt fails, and a network error toasts a message. A "1" reply stores
+ * token, uid, name and phone in Preference, records the
  * remember-me choice (plus account and password when checked) and closes the screen; any other
  * code toasts the server's msg. initData reads the same Preference values to prefill the form.
  */
@@ -40,6 +42,8 @@
     private CheckBox cb_remember;
 //    登录按钮
     private TextView tv_user_login;
+//    登录按钮原来的文字，请求结束后恢复
+    private CharSequence loginText;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +57,7 @@
         et_user_password = (EditText) findViewById(R.id.et_user_password);
         cb_remember = (CheckBox) findViewById(R.id.cb_remember);
         tv_user_login = (TextView) findViewById(R.id.tv_user_login);
+        loginText = tv_user_login.getText();
         img_back.setOnClickListener(this);
         tv_user_login.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -110,6 +115,8 @@
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("passwd", psd);
+        // 请求期间禁用按钮，避免重复提交
+        setLogging(true);
         OkGo.post(Constants.Url.url_login).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -140,12 +147,29 @@
                         finish();
                     } else {
 //                        登录失败，返回错误在msg里面
+                        setLogging(false);
                         ToastUtil.AlertToast(LoginActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回数据异常时恢复按钮，让用户可以重新登录
+                    setLogging(false);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                LogUtil.LogShitou("登录请求失败", String.valueOf(e));
+                setLogging(false);
+                ToastUtil.AlertToast(LoginActivity.this, "网络连接失败，请稍后重试");
             }
         });
     }
+
+    //    切换登录按钮状态：请求中禁用并提示，结束后恢复
+    private void setLogging(boolean logging) {
+        tv_user_login.setEnabled(!logging);
+        tv_user_login.setText(logging ? "登录中..." : loginText);
+    }
 }
